The splash screen can leave at the wrong moment, or not at all. If the user switches away while the short wait or the splash ad is still running, the splash opens the main screen and finishes while the app is in the background. If the ad SDK never answers, or a shown ad never reports skip or time over, the user is stuck on the splash with only the skip button. The splash should always leave on its own, and should leave only while the user is looking at it.

Today the splash has exactly one way out, `next()`. It cancels the posted `jump`, returns if the activity is already finishing, calls `gotoMain()` unless the screen was opened only for the ad, and finishes. Several paths call it: the `getInitJump()` delay when ads are off, the ad SDK's `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver`, the skip button wired up in `initView`, and `onResume` after an ad click. None of these paths cares whether the activity is in front of the user when it fires.

That is the first gap. Take a launch with ads off. `start()` posts `jump` with a delay of 600 ms. If the user presses home at 300 ms, the activity stops, but the handler still runs `next()` at 600 ms. It calls `gotoMain()` and `finish()` while the app is in the background. The main screen then either pops back over whatever the user opened or, on newer Android versions with limits on starting activities from the background, probably does not open at all. In that second case the user comes back to an app whose splash has already finished. The same happens when an ad is on screen and its countdown ends, or the SDK gives up, while the user is elsewhere.

The second gap is that nothing bounds the ad path on our side. `loadSplashAd` is given `AD_TIME_OUT`, 3000 ms, and the current code trusts the SDK to answer with an error, a timeout or a loaded ad. It also trusts a shown ad to end with `onAdSkip` or `onAdTimeOver`. No timer of our own runs in that branch. `start()` posts `jump` only when ads are off. If a callback never arrives, perhaps because the SDK was only just set up by `initSDK()` after consent, the splash waits for the skip button forever.

For the first gap I want the leaving itself to respect visibility, rather than each caller checking. `next()` is the one funnel, so I put the check there. The activity records in `onStop` that it is hidden. While it is hidden, `next()` only remembers that a leave was asked for, in a `pendingNext` flag, and returns. `onResume` clears the hidden state and calls `next()` if a leave is pending. It still also calls `next()` after an ad click, as it does now. This covers every caller at once: the delay, every SDK callback, the safety timers below and even a stray skip. I considered checking visibility inside each listener instead, but that would spread the same test over six call sites and would miss the posted `jump`.

I use `onStop` rather than `onPause` on purpose. A paused but visible splash, as in multi-window or under a transient system window, is still something the user can see, and it should be allowed to move on. A stopped one is not. The consent dialog is shown through `CommonPrivacyPolicyDialog.Companion.show(this, …)`, which is probably a dialog window on this activity rather than another activity, so it should not stop us. In any case `start()` only runs after consent.

The ad click path already behaves like a deferred leave. After a click, `onAdTimeOver` does nothing, and `onResume` leaves when the user comes back from the landing page. I keep that check in `onAdTimeOver` exactly as it is. The click may land a moment before `onStop`, and without the check the countdown could end in that window and close the splash just as the landing page opens. The new hidden check makes the click path sturdier, but it does not replace the check.

For the second gap I add two safety timers. Both reuse the existing `jump` runnable, so any real callback that calls `next()` cancels them through the `handler.removeCallbacks(jump)` it already does. When the ad branch starts, `start()` posts `jump` after `AD_LOAD_GUARD`, which is `AD_TIME_OUT + 2000`, 5000 ms. That gives the SDK its own 3000 ms plus margin before we give up. When `onSplashAdLoad` actually puts the ad view into `adsRl`, the load timer is swapped for `AD_SHOW_GUARD`, 10000 ms. This bound is meant to sit well beyond any countdown the ad runs itself, so it only matters if the ad never reports an end. When the ad is clicked, the pending timer is removed, because after a click leaving is the job of `onResume`, as the existing comment says.

I chose fixed constants beside `AD_TIME_OUT` rather than new overridable hooks like `getInitJump()`. The subclasses have had no need to tune the ad timing so far, and adding protected methods would widen what `ThreeSplashActivity` and its subclasses see without a caller asking for it. `AD_LOAD_GUARD` is derived from `AD_TIME_OUT`, so if the SDK timeout is ever raised, the guard follows.

Now two examples. Ads off, home pressed at 300 ms, user back at 5 s. Now `jump` fires at 600 ms and the main screen is started in the background. With the change, `next()` at 600 ms finds the splash hidden and only sets `pendingNext`. At 5 s `onResume` calls `next()`, which then calls `gotoMain()` and `finish()` in front of the user. Second example: ads on, and the SDK never calls back. Now the splash stays until skip is pressed. With the change, `jump` fires at 5000 ms and the splash leaves. If instead `onError` arrives at 3000 ms, `next()` removes the guard and leaves at once, as it does now.

Several edge cases need care. If the ad loads while the splash is hidden, its view is still added. If its time-over callback fires while hidden, that becomes a pending leave carried out on return, which is what the user would expect. If the activity is finishing when a late SDK callback or a timer fires, `next()` still returns early on `isFinishing()`. I also add `isDestroyed()` there, so a callback after destruction cannot call `gotoMain()` from a dead activity. The `isAd` mode, opened when returning to the app, goes through the same funnel, so it also finishes only once it is visible again.

The rest of the contract stays the same. `gotoMain`, `startAction` and `initSDK` keep their signatures and are called at the same points. `initView` and the skip button are untouched. The `"isAd"` and `"noBg"` extras and the `"is_open_ad"` preference are read as before. The ad reports still go through `AdHttpHolderUtils.report` with the same arguments. `SplashActivityLifecycleCallBack` only checks `instanceof BaseSplashActivity`, which is unaffected. Overriding `onStop` calls `super` first, and `onResume` keeps its existing `super` call.

The class comment currently says the splash leaves through `gotoMain`. I extend it to say that leaving waits for the splash to be in front and that the ad path has its own time limits. I also rewrite the comment on `next()` to describe the deferral, so neither comment becomes false.

A test, probably with Robolectric and a paused main looper, should pin down three things. First, stopping the activity before the `getInitJump()` delay and advancing the clock must not start the main screen or finish the splash, and resuming it must do both exactly once. Second, with ads enabled and no SDK callback, advancing 5000 ms must finish the splash. Third, after a simulated `onAdClicked`, advancing past 10000 ms must leave it open until `onResume`.

@@ -26,14 +26,26 @@
  * it starts nothing; declining twice closes the app. Then it runs startAction, shows the CSJ splash
  * ad when ads are on and leaves through gotoMain. Opened with "isAd" (after a mini-program, or
  * coming back to the app) it only shows the ad and closes.
+ * <p>
+ * Leaving only happens while the splash is in front of the user: a leave asked for while it is
+ * in the background waits for onResume. The ad path has its own time limits, so the splash leaves
+ * even if the ad SDK never answers or a shown ad never reports its end.
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
     private static final int AD_TIME_OUT = 3000;
+    /** Longest wait for the ad SDK to answer at all before leaving anyway. */
+    private static final int AD_LOAD_GUARD = AD_TIME_OUT + 2000;
+    /** Longest a shown, unclicked ad may stay before leaving anyway; beyond the ad's own countdown. */
+    private static final int AD_SHOW_GUARD = 10000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable jump = this::next;
     private boolean isAd;
     private boolean adClicked;
+    /** The splash is stopped, so the user cannot see it. */
+    private boolean hidden;
+    /** A leave was asked for while hidden; it happens on the next onResume. */
+    private boolean pendingNext;
 
     protected abstract void gotoMain();
 
@@ -72,6 +84,8 @@
     private void start() {
         startAction();
         if (SPStaticUtils.getBoolean("is_open_ad") && !AdManager.isAdFree()) {
+            // The SDK is asked to answer within AD_TIME_OUT; this leaves anyway if it never does.
+            handler.postDelayed(jump, AD_LOAD_GUARD);
             loadAd();
         } else {
             handler.postDelayed(jump, getInitJump());
@@ -105,10 +119,15 @@
                 ViewGroup box = findViewById(R.id.adsRl);
                 box.removeAllViews();
                 box.addView(view);
+                // The ad is up: swap the load limit for one on how long it may stay.
+                handler.removeCallbacks(jump);
+                handler.postDelayed(jump, AD_SHOW_GUARD);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         adClicked = true;
+                        // After a click, coming back (onResume) leaves; no limit while away.
+                        handler.removeCallbacks(jump);
                         AdHttpHolderUtils.report(3, 1, 9);
                     }
 
@@ -135,13 +154,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adClicked) next();
+        hidden = false;
+        if (adClicked || pendingNext) next();
     }
 
-    /** Leaves the splash once: to the main screen, unless it was opened only for the ad. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
+    }
+
+    /**
+     * Leaves the splash once: to the main screen, unless it was opened only for the ad. While the
+     * splash is in the background the leave is only remembered and happens on onResume, so the
+     * main screen is never started behind another app.
+     */
     private void next() {
         handler.removeCallbacks(jump);
-        if (isFinishing()) return;
+        if (isFinishing() || isDestroyed()) return;
+        if (hidden) {
+            pendingNext = true;
+            return;
+        }
+        pendingNext = false;
         if (!isAd) gotoMain();
         finish();
     }
